Margin and padding in a layout node can only be written as JSON arrays. A layout that wants the same spacing on every side must spell out all four entries. A plain number such as "margin": 8 makes the whole node invalid. An array with more than four entries is worse: it escapes the constructor as an index error instead of producing an invalid layout.

Please accept a single number for margin or padding, meaning the same value on all four sides. An array longer than four entries should mark the layout invalid like any other malformed key. Existing array payloads must parse exactly as they do now.

Today the JSON constructor reads margin and padding with getJSONArray. It allocates a fresh four-element float array and copies entries across by index. Shorter arrays leave the remaining slots at 0, so [8, 4] becomes {8, 4, 0, 0}. That rule is documented in the comment above the margin loop, and padding follows the same code shape.

There are two gaps. The first is expressiveness. The most common case is uniform spacing, and it has no short form. An author who writes "margin": 8 gets a JSONException from getJSONArray, because the value is a number rather than an array. The surrounding catch sets valid to false and prints the stack trace. offsetX and offsetY have already been assigned at that point, but every other field keeps its default. Step checks layout.valid, so a perfectly reasonable payload is silently rejected.

The second gap sits in the same loops. The copy runs to marginArray.length() and writes into a float[4], so a fifth entry throws ArrayIndexOutOfBoundsException. The catch only handles JSONException. That exception therefore leaves the constructor entirely, and callers lose their contract of reading valid instead of catching exceptions. This also holds for children, because nested layouts go through the same constructor, so one bad child can crash the whole tree build.

Both problems live in the same place: turning a JSON value into four side values. I want one private static helper that takes the object and the key and returns the float[4]. Margin and padding would both call it. That removes the duplicated loops and makes it impossible for the two keys to drift apart.

The helper first reads the raw value with data.get(key). A missing key still throws JSONException, so both keys stay required exactly as they are now.

If the raw value is a JSONArray, the helper checks that it has at most four entries. Otherwise it throws a JSONException naming the key. It then copies each entry with getDouble, exactly as the current loops do. That keeps the zero-fill behaviour, and numeric strings inside the array are still accepted, since getDouble coerces them.

For anything that is not an array, the helper calls data.getDouble(key) and fills all four slots with the result using Arrays.fill. Going through getDouble rather than an instanceof Number check keeps the scalar form as lenient as the array entries: "8" as a string works in both shapes. Booleans, objects and non-numeric strings still raise JSONException, so they still end in valid false.

I considered a CSS-style expansion, where two entries mean vertical and horizontal. That would change what [8, 4] means today, and saved payloads rely on the zero-fill rule, so arrays keep their positional meaning. I also considered an object form with named sides. DraggableDialog reads margin[2] as the bottom margin, but the full index order is only implied by callers, and naming it would invent a contract I can't anchor here. A single uniform number needs no index order at all, so it is the safe addition.

Here is what the examples give. "margin": [8, 4] yields {8, 4, 0, 0} both now and after the change. "margin": 8 currently makes getJSONArray throw, so valid is false and width, height, alignX and the rest stay at their defaults. With the helper it yields {8, 8, 8, 8} and parsing continues. "padding": [1, 2, 3, 4, 5] currently throws ArrayIndexOutOfBoundsException out of the constructor. With the change it throws a JSONException inside the try, which is caught, so valid ends up false and the stack trace is printed like any other malformed key. An empty array still gives four zeros.

Callers are unaffected in shape. margin and padding remain public float[4] fields, and LayoutBuilder and DraggableDialog index them as before. The no-argument Layout() used by StoryDialog never touches the helper and still leaves both arrays zeroed. The helper needs java.util.Arrays, so I add that import next to ArrayList and List.

I also need to update the comments that would otherwise go stale. The comment above the margin loop describes array-only parsing, and the class doc lists geometry without saying what forms it takes. I will describe both accepted forms and the four-entry limit there, and add short javadoc on the two fields stating they always hold four entries. The constructor's opening comment about get*-read keys being required stays true, since the helper still reads through get.

A test should pin several cases. [8, 4] must still produce {8, 4, 0, 0}. A bare 8 and a numeric string "8" must both produce four equal values with valid true. A five-entry array must yield valid false without throwing. "margin": true must yield valid false. The same shorthand must also work inside a nested child, so the recursion is covered.

@@ -5,10 +5,14 @@
  * every required key parsed, every child is valid and the styles report isValid; callers read it
  * instead of catching exceptions. The no-argument constructor leaves valid false and all fields at
  * their defaults.
+ *
+ * Margin and padding accept either an array of up to four numbers or a single number that applies
+ * to all four sides; an array with more than four entries marks the layout invalid.
  */
 package app.story2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +30,13 @@
     public Boolean valid = false;
     public Integer offsetX = 0;
     public Integer offsetY = 0;
+    /**
+     * Always four entries, parsed from an array (missing entries are 0) or a single number.
+     */
     public float[] margin = new float[4];
+    /**
+     * Always four entries, parsed the same way as margin.
+     */
     public float[] padding = new float[4];
     public Float width = 0f;
     public Float height = 0f;
@@ -60,21 +70,11 @@
             this.offsetX = data.getInt("offsetX");
             this.offsetY = data.getInt("offsetY");
 
-            // Parse margin array
-            JSONArray marginArray = data.getJSONArray("margin");
-            // Always four entries; a shorter array leaves the rest at 0, so [8, 4] gives {8, 4, 0,
-            // 0}. Padding below follows the same rule.
-            this.margin = new float[4];
-            for (int i = 0; i < marginArray.length(); i++) {
-                this.margin[i] = (float) marginArray.getDouble(i);
-            }
-
-            // Parse padding array
-            JSONArray paddingArray = data.getJSONArray("padding");
-            this.padding = new float[4];
-            for (int i = 0; i < paddingArray.length(); i++) {
-                this.padding[i] = (float) paddingArray.getDouble(i);
-            }
+            // Parse margin and padding. Always four entries: an array leaves the rest at 0, so
+            // [8, 4] gives {8, 4, 0, 0}, and a single number fills every side, so 8 gives
+            // {8, 8, 8, 8}. An array with more than four entries makes the layout invalid.
+            this.margin = parseSides(data, "margin");
+            this.padding = parseSides(data, "padding");
 
             this.width = (float) data.getDouble("width");
 
@@ -164,4 +164,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a required per-side value such as margin or padding into a four-entry array.
+     * An array is copied by position with missing entries left at 0; any other value must be a
+     * number (or numeric string) and is applied to all four sides.
+     *
+     * @throws JSONException if the key is missing, the value is not numeric, or an array has
+     *                       more than four entries
+     */
+    private static float[] parseSides(JSONObject data, String key) throws JSONException {
+        float[] sides = new float[4];
+        Object raw = data.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.length() > sides.length) {
+                throw new JSONException(key + " has more than " + sides.length + " entries");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                sides[i] = (float) array.getDouble(i);
+            }
+            return sides;
+        }
+        // A single value applies to every side
+        Arrays.fill(sides, (float) data.getDouble(key));
+        return sides;
+    }
 }
